Adding a device takes more taps than it should. After typing the name and number, the user has to close the keyboard or reach past it to the confirm button, because the keyboard's action key does nothing useful. The name field's action key should move on to the number field, and the number field's Done key (or Enter on a hardware keyboard) should submit exactly as the confirm button does, with the same validation and messages. The keyboard should close whenever a valid submission starts, so it does not cover the progress dialog.

Today submission lives only in the `R.id.btn_adddevice_ok` branch of `onClick`. It trims the two fields into `deviceName` and `deviceId`, checks the name first and the number second, and calls `addDevice()` only when both are non-empty. Otherwise it shows "设备名称不为空!" or "设备编号不为空!". In `init()` nothing is set on either field besides the touch listener on `edit_adddevice_dno`. No IME options are set and no editor-action listener is attached, so the keyboard's action key is left to the layout and the framework defaults. At best the framework moves focus or closes the keyboard. Nothing ever submits. On a phone the button usually sits under the keyboard, so the last step of the form always costs an extra dismissal.

What I want is the usual two-field flow: Next on the name goes to the number, and Done on the number submits. The key point is that Done must not get its own copy of the validation. The checks, their order and the two toast texts should stay exactly as they are. So I move the body of the confirm branch into one private method, `submitDevice()`. `onClick` calls it, and so does the new editor-action listener. Keeping a single path means a later change to validation cannot reach one entry point and miss the other.

For the IME side, `init()` sets `EditorInfo.IME_ACTION_NEXT` on the name field and `EditorInfo.IME_ACTION_DONE` on the number field. One listener instance goes on both fields. It is a small inner class named like the existing `onTouchListener`, and it switches on `v.getId()` in the same style as `onClick`. For the name field, `IME_ACTION_NEXT` calls `edit_adddevice_dno.requestFocus()` and consumes the action. For the number field, `IME_ACTION_DONE` calls `submitDevice()` and consumes the action. Any other action falls through and returns false, so the framework keeps its default behaviour for everything I don't handle.

A hardware Enter key does not arrive as `IME_ACTION_DONE`. It comes as `EditorInfo.IME_NULL` with the key event attached, and on a single-line field the listener is probably called for both the press and the release. If I submitted on both, one Enter would start two requests. So I submit only when the event is `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`, and I return true for the release too, so it doesn't fall back into default handling. I check that the event is not null, because soft-keyboard actions come with a null event.

I also considered handling Done inside the existing touch listener, or adding an `OnKeyListener` to the number field. The touch listener only sees touches. A key listener would see hardware keys but not the soft keyboard's action button. The editor-action callback is the one hook that covers both, so that is where this belongs.

Hiding the keyboard is the other half. The touch listener already hides it before opening the scanner, through an inline `InputMethodManager` block that calls `mactivity.getCurrentFocus().getWindowToken()` whenever `isActive()` is true. A Done submission needs the same thing, because otherwise the keyboard stays up under the progress dialog that `addDevice()` shows. So I pull that block into a private `hideKeyboard()` and call it from both places.

When the helper runs from the confirm button, the focused view may be null: buttons normally do not take focus in touch mode, and focus might never have landed on a field. The old inline code would throw in that case. The helper therefore reads `getCurrentFocus()` once and hides only when it is non-null, still inside the same `isActive()` check. For the scanner path nothing changes in practice. The touch arrives on the number field, so focus is probably there, and the same `hideSoftInputFromWindow(..., 0)` call is made.

Inside `submitDevice()`, `hideKeyboard()` runs only on the branch that reaches `addDevice()`. When a field is empty, the toast appears and the keyboard stays open so the user can fix the field straight away. That is the one behaviour change on the button path: a valid confirm click now also closes the keyboard before the dialog appears. The request itself, its parameters and the handling in `handler_device` stay as they are.

Here is a concrete case. With name "Gate 1" and number "A100", pressing Done on the number field today does nothing toward adding the device. Afterwards the listener sees `IME_ACTION_DONE` on `R.id.edit_adddevice_dno` and calls `submitDevice()`. Both trimmed values are non-empty, so the keyboard closes and `addDevice()` posts deviceId "A100" and deviceName "Gate 1", exactly as a confirm click would.

A second case is name "Gate 1" with the number left as spaces. Done trims the number to "", the inner check fails, and the user gets "设备编号不为空!". No request is made and the keyboard stays open. With both fields empty, the name check still runs first, so only "设备名称不为空!" appears, which matches today's button behaviour. I keep the comment that explains this ordering inside the new method.

One interaction with the touch listener needs thought. Every touch on the number field sets `InputType.TYPE_NULL`, and only an `ACTION_UP` outside the scan icon restores `TYPE_CLASS_TEXT`. After a scan the field is left in `TYPE_NULL`. If the user then presses Next on the name field, focus moves to the number field but no text keyboard is offered for it. In that state the confirm button is still the way to submit, which is no worse than today. Tapping the field restores text input, and from then on Done works. `setInputType` does not touch the IME options I set in `init()`, so the Done action survives those toggles.

Whether the action key is actually shown depends on the fields being single-line. The number field gets a plain `TYPE_CLASS_TEXT` once tapped, without the multi-line flag. The name field's input type comes from the layout, which probably declares a single-line field. That still needs checking. If it were multi-line, Enter would insert a newline there and Next would simply not appear, but nothing would break.

The other changes follow from this. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`, for the listener interface. The header comment says "The confirm click validates both fields". That is now incomplete, so it should describe the Next/Done flow and name `submitDevice` as the shared path. Nothing public changes. `AddDeviceActivity` is still started by class from the device-management screen with no extras, and that keeps working unchanged.

A test should pin down three things. First, an editor action `IME_ACTION_DONE` on the number field with both fields filled leads to the same request as clicking `btn_adddevice_ok`. Second, with an empty number it leads to no request and to the "设备编号不为空!" toast. Third, a hardware Enter press followed by its release triggers exactly one submission. It is also worth checking that `IME_ACTION_NEXT` on the name field leaves the number field focused, and that a confirm click with no focused view does not throw while hiding the keyboard.

@@ -3,7 +3,9 @@
  * code. The number field's right-hand icon acts as a button: the touch listener checks whether an
  * ACTION_UP falls inside it and, if so, starts MipcaActivityCapture for a result, which
  * onActivityResult writes back into the field. Taps elsewhere switch the field back to text input.
- * The confirm click validates both fields, addDevice posts them on a worker thread, and
+ * The keyboard's Next action moves from the name to the number, and Done (or a hardware Enter) on
+ * the number field submits just like the confirm click. Either way submitDevice validates both
+ * fields and closes the keyboard, addDevice posts them on a worker thread, and
  * handler_device closes the progress dialog on the main thread. On success it sets
  * SystemConstant.isDeviceRefresh and finishes; on the FAIL code it refreshes the token; otherwise
  * it shows the server message.
@@ -18,11 +20,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lannovik.acsp.software.R;
 import com.lannovik.acsp.software.activity.BaseActivity;
@@ -87,6 +92,12 @@
 		btn_adddevice_ok = (Button) findViewById(R.id.btn_adddevice_ok);
 		// 给EditText控件设置onTouchListener
 		edit_adddevice_dno.setOnTouchListener(new onTouchListener());
+		// 键盘动作: 名称框"下一步"跳到编号框, 编号框"完成"直接提交
+		edit_adddevice_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edit_adddevice_dno.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		onEditorActionListener editorActionListener = new onEditorActionListener();
+		edit_adddevice_name.setOnEditorActionListener(editorActionListener);
+		edit_adddevice_dno.setOnEditorActionListener(editorActionListener);
 		btn_adddevice_back.setOnClickListener(this);
 		btn_adddevice_ok.setOnClickListener(this);
 		// 初始化各个Drawable对象
@@ -106,20 +117,42 @@
 			AddDeviceActivity.this.finish();
 			break;
 		case R.id.btn_adddevice_ok:
-			deviceName = edit_adddevice_name.getText().toString().trim();
-			deviceId = edit_adddevice_dno.getText().toString().trim();
-
-			// The name is checked before the number, so with both empty only the name toast shows.
-			if (!(AppUtil.isTrimempty(deviceName))) {// 判断设备名
-				if (!(AppUtil.isTrimempty(deviceId))) {// 判断设备编码
-					addDevice();
-				} else {
-					AppUtil.showToast(mactivity, "设备编号不为空!");
-				}
+			submitDevice();
+			break;
+		}
+	}
+
+	/**
+	 * Validates the name and the number and, when both are filled in, closes the keyboard and
+	 * starts addDevice. Shared by the confirm button and the number field's Done action.
+	 */
+	private void submitDevice() {
+		deviceName = edit_adddevice_name.getText().toString().trim();
+		deviceId = edit_adddevice_dno.getText().toString().trim();
+
+		// The name is checked before the number, so with both empty only the name toast shows.
+		if (!(AppUtil.isTrimempty(deviceName))) {// 判断设备名
+			if (!(AppUtil.isTrimempty(deviceId))) {// 判断设备编码
+				// 提交前隐藏键盘, 避免遮挡进度框
+				hideKeyboard();
+				addDevice();
 			} else {
-				AppUtil.showToast(mactivity, "设备名称不为空!");
-			}
-			break;
+				AppUtil.showToast(mactivity, "设备编号不为空!");
+			}
+		} else {
+			AppUtil.showToast(mactivity, "设备名称不为空!");
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard for whichever view currently has focus, if any.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager im = (InputMethodManager) getSystemService(mactivity.INPUT_METHOD_SERVICE);
+		View focusView = mactivity.getCurrentFocus();
+		// 没有焦点控件时没有可用的窗口令牌
+		if (im.isActive() && focusView != null) {
+			im.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
 		}
 	}
 
@@ -167,12 +200,8 @@
 					// Judge whether is sweep
 					if (isSweepArea) {
 						// 隐藏键盘
-						InputMethodManager im4 = (InputMethodManager) getSystemService(mactivity.INPUT_METHOD_SERVICE);
 						// Hides the keyboard before switching to the scanner screen.
-						if (im4.isActive()) {
-							im4.hideSoftInputFromWindow(mactivity
-									.getCurrentFocus().getWindowToken(), 0);
-						}
+						hideKeyboard();
 						// 打开扫描扫描二维码/条形码
 						intent = new Intent(mactivity,
 								MipcaActivityCapture.class);
@@ -201,6 +230,41 @@
 
 	}
 
+	// 键盘动作监听
+	class onEditorActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			switch (v.getId()) {
+			case R.id.edit_adddevice_name:
+				// "下一步": 跳到设备编号输入框
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					edit_adddevice_dno.requestFocus();
+					return true;
+				}
+				break;
+			case R.id.edit_adddevice_dno:
+				// "完成": 与确定按钮相同的提交流程
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitDevice();
+					return true;
+				}
+				// A hardware Enter arrives as IME_NULL with its key events; submit once on the
+				// press and swallow the release so one Enter starts only one request.
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitDevice();
+					}
+					return true;
+				}
+				break;
+			}
+			return false;
+		}
+
+	}
+
 	// 添加设备的方法
 	public void addDevice() {
 
